When Android interrupts a permission request before the user answers, the app treats it as a refusal. It remembers a denial nobody made, so the next check sends the user to system settings instead of asking again. An interrupted request should only close its description dialog. It should leave the remembered denials and the nearby-device flag alone. Real grants and refusals must behave as they do today.

Android delivers an empty grantResults array when a permission request is cancelled rather than answered, for instance when the prompt is interrupted or a second request is made while one is still pending. onRequestPermissionsResult makes no such distinction. It goes straight into the per-group branches, and its own comment says that an empty array counts as a denial. A denial writes "1" under the group's key, and from then on the check shows the settings dialog instead of asking. One interruption therefore costs the user the system prompt, although they never refused anything.

The flag isnNarbyDevicePermissions has the same problem. A denied location result sets it false, and a Bluetooth result sets it true while its dialog exists. An empty array carries no decision about either permission, so it should not move the flag in either direction. I want an interruption to leave that state as it was, and the field's comment should say so.

The simplest place to handle this is once, right after the super call and before any branch runs. I could instead guard the denial write inside every branch, but that repeats the same condition for each group and still leaves the flag to be dealt with separately. A bare early return is not enough either, because the branches also dismiss the description dialog, and an interrupted request must still close its own. So I need a small lookup from request code to dialog. It has to test readAndWriteCode first, as the branches do, because the caller can choose the storage code and it may equal another group's code. An unknown code, or a dialog that was never created, gives null and nothing is dismissed.

Take the camera request code with an empty array. Today that falls through to the branches as a denial, and "1" is stored for the camera group. With the new handling, cameraDialog is dismissed, the method returns, and the stored value stays at whatever it was, so a group still at "0" can be requested again. Now take the same code with a single PERMISSION_DENIED entry. The array length is 1, so the early exit does not apply and the branches run exactly as before, including the stored "1". A granted entry also takes the old path. Judging a group by its first entry alone is a separate question, and I leave it as it is.

A test should send an empty array for each request code and check that the matching dialog is dismissed, that the group's key is not written, and that isnNarbyDevicePermissions keeps its earlier value, starting once from true and once from false. It should also pin that a non-empty denial still stores "1". LenovoLoginActivity has its own onRequestPermissionsResult. It probably calls super, but whether it also reads an empty array as a refusal still has to be checked separately.

@@ -89,7 +89,7 @@
     /**
      * Set true by a granted location result, by a Bluetooth result while its dialog exists, and by
      * the settings dialog's buttons for the location tips. Set false by a denied location result
-     * and by rejecting the unopened-location tip.
+     * and by rejecting the unopened-location tip. An interrupted request leaves it unchanged.
      */
     public boolean isnNarbyDevicePermissions = false;
 
@@ -425,11 +425,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted before the user answered. That is no
+        // denial, so only the description dialog is closed and the group can be requested again.
+        if (grantResults.length == 0) {
+            PermissionDescriptionDialog descriptionDialog = getDescriptionDialog(requestCode);
+            if (descriptionDialog != null) {
+                descriptionDialog.dismiss();
+            }
+            return;
+        }
         // Each branch dismisses its description dialog and, on denial, writes "1" under the
         // group's key, so the next check shows the settings dialog instead of asking again. Only
         // grantResults[0] is inspected, so a multi-permission group counts as granted when its
-        // first entry is granted. An empty array, as from an interrupted request, counts as a
-        // denial.
+        // first entry is granted.
         if (requestCode == readAndWriteCode) {
             if (readAndwrithDialog != null) {
                 readAndwrithDialog.dismiss();
@@ -510,6 +518,29 @@
     }
 
     /**
+     * Finds the description dialog for a request code, or null if there is none. The storage code
+     * is tested first, as in onRequestPermissionsResult, because callers can choose it freely.
+     */
+    private PermissionDescriptionDialog getDescriptionDialog(int requestCode) {
+        if (requestCode == readAndWriteCode) {
+            return readAndwrithDialog;
+        } else if (requestCode == audioCode) {
+            return audioDialog;
+        } else if (requestCode == locationCode) {
+            return locationDialog;
+        } else if (requestCode == readContactsCode) {
+            return readContactsDialog;
+        } else if (requestCode == cameraCode) {
+            return cameraDialog;
+        } else if (requestCode == blueConnectCode) {
+            return blueConnectDialog;
+        } else if (requestCode == reaPhoneCode) {
+            return readPhoneDialog;
+        }
+        return null;
+    }
+
+    /**
      * True if either the network or the GPS provider is enabled; false when the location service
      * is unavailable.
      */
